Removing an attachment from the new-ticket form is final today. One stray tap drops the entry, and the user has to find and attach the file again. We want the last removal to be reversible: the view model should tell the view which attachment was just removed and offer a handler that puts it back in its old position. Undo must respect the ten-attachment limit, signalling it as attaching does, and must not bring back a file that has been attached again. Once the ticket is submitted, nothing is left to undo. Hooking this into the screen is separate work.

When the user removes an attachment, the handler takes the entry out of the list by index, rebuilds the form and keeps nothing. The removed object is returned by removeAt, but that result is thrown away, so after the call the view model no longer knows what was there or where. The view is not told about it by any event of its own either; it only gets a rebuilt form. That makes an accidental tap costly, because the only way back is to attach the file again.

The smallest thing that makes removal reversible is to remember the removed Attachment together with its index. I keep that as a single nullable IndexedValue from the standard library, which already pairs a position with a value, so no new class is needed. I hold one entry and not a history: a short undo offer after a removal naturally concerns the latest one, and a stack would raise questions about how older positions relate to a list that has changed since. A second removal simply replaces the first.

The view needs a cue to offer the undo. The class already signals the view through SingleLiveEvent properties, so I add one more next to the attachment limit events and let it carry the removed attachment, which lets the view say what went away. I set it after the form is rebuilt, so an observer that reacts at once finds the shorter form in place. A confirmation question before removal would be the other obvious route, but it would slow down every deliberate removal to protect against the rare mistaken one.

Take a list of A, B and C and a removal at index 1. Under the present lines the list becomes A, C and B is gone for good. Under the new lines the list also becomes A, C, but the pair of 1 and B is kept and the event carries B. Calling the undo handler then inserts B at index 1, the list reads A, B, C again and the form is rebuilt. Calling it a second time does nothing, because the remembered removal is cleared as soon as it is used.

The list can change between the removal and the undo, and that is where the care goes. The limit is the first concern. At present the check for fewer than 10 sits inside the attach handler, together with the error log and the limit event. Suppose ten attachments are present, the user removes the last one and attaches another, then asks for the undo. Inserting blindly would give eleven. I want the same refusal there, so I move the check and its signalling into a private helper that both handlers ask.

For the attach handler this changes nothing: with 9 entries the file picker event still fires, and with 10 the same message is recorded and the limit event fires instead. In the undo case with 10 entries the list stays at ten and the view gets that same limit event. I drop the remembered removal in this case too. Keeping it would gain little, since making room through the remove handler would overwrite it with the newer removal anyway.

The second concern is the same file coming back by another path. The fragment passes screenshot and video paths into the view model, so a removed screenshot can probably be added again before the user reaches for undo. Restoring it then would show the file twice. I compare originalFile against the current entries and skip the restore on a match. I only do so when the path is neither null nor empty, because two attachments without a path would otherwise count as the same file and the undo would silently fail.

The third concern is the index. The attachment list is a public ArrayList, so other code may shrink it without going through the remove handler. If the remembered index is 2 and only one entry is left, inserting at 2 would throw, so I cap the position at the current size and the entry goes to the end. When nothing else has changed, the cap has no effect and the original position is used.

Submitting has to close the window. The list itself is handed to the submitter, so an undo arriving afterwards could alter a list that is probably still being read. I clear the remembered removal at the start of the submit handler, before the report is passed on. An undo that arrives late from the view then returns straight away, without a rebuild or an event.

Tests should pin down the round trip for a middle and a last entry, including that the same Attachment instance returns, and that a second undo changes nothing. They should also cover the refusal at ten entries with its limit event, the skipped restore when the same path is present again, the capped index, and an undo after submit. A check that attaching at 9 and at 10 behaves as before guards the shared helper. The new event has no observer until the screen is wired up, so nothing changes for the user until then.

@@ -60,6 +60,11 @@
     val logoEvent = SingleLiveEvent<Any>()
     val fileTooLargeEvent = SingleLiveEvent<Any>()
     val fileLimitEvent = SingleLiveEvent<Any>()
+    /**
+     * Carries the attachment that was just removed so the view can offer to undo it; the answer
+     * comes back through onUndoFileRemovePressed.
+     */
+    val fileRemovedEvent = SingleLiveEvent<Attachment>()
     val drawingPromptEvent = SingleLiveEvent<Any>()
     val unreadBadgeEvent = SingleLiveEvent<Boolean>()
 
@@ -77,6 +82,11 @@
      * since mapAttachments keeps its order.
      */
     val attachments: ArrayList<Attachment> = ArrayList()
+
+    /**
+     * The latest removed attachment with the position it had; null when there is nothing to undo.
+     */
+    private var lastRemoved: IndexedValue<Attachment>? = null
 
     /**
      * Saved text per component id; it takes precedence over the component's initial value on
@@ -112,13 +122,23 @@
 
     private fun onFileAttachPressed() {
         ShakeLogger.debug("File attach pressed")
-        // With 9 attachments the file picker event fires; at 10 the limit event fires instead.
+        if (hasRoomForAttachment()) {
+            fileAttachEvent.value = true
+        }
+    }
+
+    /**
+     * Signals the view through fileLimitEvent when the answer is false.
+     */
+    private fun hasRoomForAttachment(): Boolean {
+        // With 9 attachments there is room for one more; at 10 the limit event fires instead.
         if (attachments.size < 10) {
-            fileAttachEvent.value = true
-        } else {
-            ShakeLogger.recordError("File number limit reached.", null)
-            fileLimitEvent.value = true
-        }
+            return true
+        }
+
+        ShakeLogger.recordError("File number limit reached.", null)
+        fileLimitEvent.value = true
+        return false
     }
 
     private fun onInspectPressed() {
@@ -132,6 +152,8 @@
 
     fun onSubmitPressed() {
         ShakeLogger.debug("Send button pressed")
+        // The submitter receives the list itself, so a late undo must not change it any more.
+        lastRemoved = null
         // Set before submit so the report handed to the submitter already carries the flag.
         shakeReport.setUserReported(true)
         reportSubmitter?.submit(shakeReport, attachments, formState.value?.getComponents())
@@ -443,8 +465,35 @@
 
         // Later attachments shift down by one, so the rebuild must follow to give the view fresh
         // positions.
-        attachments.removeAt(index)
+        val removed = attachments.removeAt(index)
+        lastRemoved = IndexedValue(index, removed)
         rebuildForm()
+
+        // Fired after the rebuild, so the view already has the shorter form when it reacts.
+        fileRemovedEvent.value = removed
+    }
+
+    /**
+     * Puts the latest removed attachment back in its old position. Each removal can be undone
+     * once, and only until the next removal or the submit.
+     */
+    fun onUndoFileRemovePressed() {
+        val removed = lastRemoved ?: return
+        ShakeLogger.debug("Undo file remove pressed: ${removed.index}")
+        lastRemoved = null
+
+        // The same file may have been attached again since; attachments without a path are never
+        // treated as duplicates.
+        val path = removed.value.originalFile
+        if (!path.isNullOrEmpty() && attachments.any { it.originalFile == path }) {
+            return
+        }
+
+        if (hasRoomForAttachment()) {
+            // The list may have become shorter since, in which case the attachment goes last.
+            attachments.add(removed.index.coerceAtMost(attachments.size), removed.value)
+            rebuildForm()
+        }
     }
 
     private fun onPickerPressed(picker: PickerComponent) {
